The express option message holds only raw protobuf fields, so every screen reads them on its own terms. `isDefault` can be unset, which makes a switch on it fail. `price` and `full` are decimal amounts stored as strings, but the screens compare them to "0" as text, so "0.00" is not treated as free shipping. Nothing answers the real question either: does an order of a given total ship free with this express? The message should offer null-safe, amount-aware answers for these rules. Its wire fields, equality and hash must stay the same.

The class is a plain Wire message with five public fields. Four are Strings (`id`, `name`, `price`, `full`) and one is an Integer (`isDefault`). All of them are optional, so any can be null. The class has constructors, `equals` and a cached `hashCode`, and no behaviour beyond that. `DEFAULT_ISDEFAULT` is declared as zero, but its own comment says the constructors never assign it. An unset `isDefault` therefore stays null, and the constant exists without anything applying it.

That gap matters because of how the program reads these objects. The express list holder and the add-express fragment both switch directly on `item.isDefault`, and the fragment also calls `item.isDefault.intValue()`. When a message arrives without field 5, both auto-unbox null and throw. The holder also decides "free" with `item.price.equals("0")` and "no threshold" with `TextUtils.isEmpty(item.full) || item.full.equals("0")`. That is a textual comparison of something that is really an amount. A price of "0.00" or " 0" counts as paid, and a threshold of "0.0" reads as "满0.0包邮". The tests already build these objects with values such as "5.00" and "12", so decimal-formatted amounts are clearly expected. No code anywhere answers the question a checkout actually asks: does this order total reach `full`?

I want these interpretations to live on the message itself, because they belong to what an express option means, not to any one screen. I plan five additions.

First, `effectiveIsDefault()` returns the stored int, or `DEFAULT_ISDEFAULT.intValue()` when the field is null. This finally gives the constant a job, and callers get an int they can switch on safely. `isDefaultExpress()` builds on it and tests for 1. I keep the int version as well, because the switch statements in the program branch on the raw value. Collapsing it to a boolean would lose anything other than 0 and 1.

Second, `isFreeShipping()` reads `price` as a `BigDecimal` and checks `signum() == 0`. Third, `hasFreeShippingThreshold()` is true only for a positive `full`. Fourth, `qualifiesForFreeShipping(BigDecimal orderTotal)` combines the two. It returns true if the express costs nothing. Otherwise it returns true only if there is a positive threshold and the total compares greater than or equal to it. A null total cannot qualify through the threshold. A free express qualifies regardless of the total.

Parsing goes through one private static `parseAmount`. It trims the value, treats null or blank input as absent, and maps `NumberFormatException` to null. All predicates therefore treat an unreadable amount as "not free" and "no threshold" rather than throwing.

I choose `BigDecimal` over `Double.parseDouble` because these are money strings. `compareTo` and `signum` ignore scale, so "0" and "0.00" agree, and there is no rounding at the threshold boundary. Mutating the constructors to fill in `DEFAULT_ISDEFAULT` is tempting, but I reject it. Wire distinguishes unset from zero, `equals` depends on null versus 0, and the standin backend builds messages with explicit values. Changing what the fields hold would alter serialized output and equality. The helpers leave the fields alone, so the wire format, `equals` and `hashCode` stay exactly as they are.

Some example values. Take `new MStoreExpress("e1", "顺丰", "12", "99", 1)`. Today `price.equals("0")` is false and `full` is "99". With the helpers, `isFreeShipping()` is false and `hasFreeShippingThreshold()` is true. `qualifiesForFreeShipping(new BigDecimal("99"))` is true because the comparison uses greater-or-equal, and a total of "98.50" gives false. `isDefaultExpress()` is true. Now take a message built with price "0.00", full "0" and isDefault null. Today a switch on `isDefault` throws a NullPointerException, and the text check calls the express paid. With the helpers, `effectiveIsDefault()` returns 0, `isFreeShipping()` is true, `hasFreeShippingThreshold()` is false, and `qualifiesForFreeShipping(null)` is true.

There are more edge cases. A negative `full` such as "-5" is not a threshold, because I require a positive signum. I do not want a corrupt value to make every order free. A non-numeric `price` such as "面议" yields null from `parseAmount`, so it is neither free nor a failure. Whitespace around numbers is tolerated because I trim before parsing.

Besides the methods, I need an import of `java.math.BigDecimal`. The header comment should mention the helpers. The `DEFAULT_ISDEFAULT` comment should say that `effectiveIsDefault()` falls back to it. Its statement that the constructors never assign it remains true and stays. Existing callers keep compiling and behaving the same, since no field, constructor or signature changes. Moving the holder and fragment over to the helpers is follow-up work in those files.

A test should cover several things. It should check that "0", "0.00" and " 0 " all count as free, and that null, blank and garbage prices do not. It should check that the threshold boundary qualifies at equality and fails one cent below. It should check that a null `isDefault` yields 0 without throwing. Finally, it should confirm that two messages differing only in null versus 0 `isDefault` are still unequal, which shows the helpers leave the fields themselves untouched.

@@ -2,19 +2,23 @@
  * Protobuf message with five optional fields, four strings and an INT32 isDefault, built directly
  * or through MStoreExpress$Builder, whose build() passes through the byte overload to the private
  * constructor. equals and hashCode cover the same five fields in tag order, and the hash is cached
- * in the inherited hashCode field.
+ * in the inherited hashCode field. Helpers read the fields as the store uses them: isDefault with
+ * its zero default, and price and full as decimal amounts for the free-shipping rules; they never
+ * change the fields themselves.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 public final class MStoreExpress
         extends Message
 {
     /**
      * Zero default for isDefault; the constructors never assign it, so an unset isDefault remains
-     * null.
+     * null. effectiveIsDefault() falls back to it when reading an unset isDefault.
      */
     public static final Integer DEFAULT_ISDEFAULT = Integer.valueOf(0);
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
@@ -56,6 +60,54 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * isDefault as stored, or DEFAULT_ISDEFAULT when the field is unset, so it can be switched on
+     * without a null check.
+     */
+    public int effectiveIsDefault()
+    {
+        return this.isDefault != null ? this.isDefault.intValue() : DEFAULT_ISDEFAULT.intValue();
+    }
+
+    public boolean isDefaultExpress()
+    {
+        return effectiveIsDefault() == 1;
+    }
+
+    /**
+     * True when price is an amount equal to zero; "0", "0.00" and " 0 " all count, an unset or
+     * unreadable price does not.
+     */
+    public boolean isFreeShipping()
+    {
+        BigDecimal amount = parseAmount(this.price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when full holds a positive amount, the order total from which shipping is waived.
+     */
+    public boolean hasFreeShippingThreshold()
+    {
+        BigDecimal amount = parseAmount(this.full);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when an order of the given total ships free with this express, either because the
+     * express costs nothing or because the total reaches full.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal orderTotal)
+    {
+        if (isFreeShipping()) {
+            return true;
+        }
+        if (orderTotal == null || !hasFreeShippingThreshold()) {
+            return false;
+        }
+        return orderTotal.compareTo(parseAmount(this.full)) >= 0;
+    }
+
     public final boolean equals(Object other)
     {
         if (other == this) {
@@ -84,4 +136,21 @@
         }
         return result;
     }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
